A card whose project has no intro text can still show its body area. This happens when a recycled card last showed an expanded project. The bind hides and clears the toggle but never touches the body's visibility, so the card keeps whatever the earlier project left.

Tapping the intro toggle also rebinds the whole card. The background image is loaded again and every text is reset just to show or hide one block, so the card can flicker.

Fix both. A card without intro text should never show its body, and expanding or collapsing should refresh only the intro part of the card.

Today onBindViewHolder does everything for a row in one pass. It looks up the project, reads `expanded` from `expandedNames`, and builds two listeners. It loads the background through `ImageLoader.load`, sets the title, body, subtitle and second subheader text, and sets the expand/collapse icon. Then it branches on `item.introText.length() == 0`.

In the empty branch, the toggle is set to GONE and its listener is cleared, with a comment explaining that a recycled holder may still carry an earlier listener. Then it returns. Only the non-empty branch reaches `holder.getBody().setVisibility(...)`. So the body's visibility is never set for a project without intro text. It keeps whatever state the recycled holder had.

Take project "a" with intro "Hello", expanded, so `expandedNames` holds "a". When it scrolls off, its holder has the body VISIBLE. If that holder is reused for project "b" with an empty intro, the bind sets the body text to "" and hides the toggle. The body itself stays VISIBLE, as an empty block inside a card that has nothing to expand. The comment about the listener shows the author thought about recycling for the toggle, but the same reasoning was not carried over to the body. With the body set to GONE in that branch, "b" shows no body whatever its holder held before.

The second problem is in the toggle listener. It flips the id in `expandedNames`, reads `holder.getAdapterPosition()` and calls `notifyItemChanged(current)` with no payload. RecyclerView treats that as a full change. onBindViewHolder runs again from the top: `ImageLoader.load` is asked for `item.backgroundUrl` again, and every TextBinder call repeats. With the default item animator, a full change also usually cross-fades to another holder.

All that work exists only to flip one icon and one view's visibility. The image has not changed and the texts have not changed. So a tap on the toggle can make the picture blink, which reads like a glitch on a card the user is tapping.

Both problems come from the same place: the intro state (icon, toggle visibility and listener, body visibility) is bound inline at the tail of the full bind, and one branch leaves the body out. I want that state bound in one place, by a private `bindIntro(holder, item)` that sets the body's visibility on every path. The full bind sets the image and texts and the card's click listener, then calls `bindIntro`.

A toggle then notifies with a private payload object, `PAYLOAD_INTRO`. An override of the three-argument `onBindViewHolder(holder, position, payloads)` calls only `bindIntro` when every payload is that object. An empty payload list, or any other payload, falls back to the full bind. Payloads from DiffUtil's change notifications therefore still get a complete rebind. If a null-payload change is merged with a toggle for the same row, RecyclerView probably delivers an empty list, which also means a full bind, so mixing the two stays safe.

I considered having the toggle listener change the views directly and skip the notify. That would also avoid the image reload. But the existing code deliberately routes the new state through a bind, so the view always reflects `expandedNames` and not some local flip. It also reads the position at click time and tolerates NO_POSITION, and direct mutation would give up that shape. A payload keeps the notify-then-bind flow, the adapter-position check and the NO_POSITION comment, and only narrows what the bind touches. Another option is a bare empty-branch fix that leaves the full rebind in place. That closes the first problem but not the flicker, and the toggle path would keep doing the most work for the smallest change.

The toggle listener moves into `bindIntro` unchanged, apart from passing `PAYLOAD_INTRO` to `notifyItemChanged`. It still captures the project id, so a tap acts on that project even after diffs have moved its row, and it still reads the adapter position at click time. The lambda captures `holder`, which is a parameter of `bindIntro` and effectively final, so that still compiles.

The card's own click listener stays in the full bind with its captured id. Its comment has to say it is now only that one listener. The file header and the expand/collapse example comment also need updating: a toggle now triggers the partial bind, not a full rebind of the row.

Edge cases. If a row holds a project whose intro is empty, its toggle is GONE, so no toggle-driven partial bind can reach it through the normal path. If one did arrive, `bindIntro` would still hide the body and the toggle, which is correct. In the partial bind the body text is not reset. That is right, because a `PAYLOAD_INTRO` notification only comes from a toggle, which changes membership in the set and not the project's fields. A diff that changes the intro text goes through DiffUtil and gets the full bind.

The icon is still set before the empty check, as the existing comment says. Callers only construct the adapter and assign the list through `itemsDelegate.setValue`, and neither of those changes.

Under the new code, holder for "a" reused for "b" (intro ""): toggle GONE, listener null, body GONE. Tapping the toggle on "a" at position 3 removes "a" from the set and calls `notifyItemChanged(3, PAYLOAD_INTRO)`. The three-argument bind sees only that payload and calls `bindIntro`, which sets the icon for the collapsed state and makes the body GONE. `ImageLoader.load` is not called.

A test should pin down four things:
- binding an empty-intro project into a holder whose body was VISIBLE leaves it GONE;
- a toggle produces a payload-only bind that does not reload the image;
- a DiffUtil change with no payload still rebinds the texts;
- a payload list mixing `PAYLOAD_INTRO` with anything else takes the full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the current list through getItems, fills the image, title, subtitle and
  * intro text, and sends a tap on the card to the presenter's project detail call. The expanded
  * state of each intro is kept in a set of project ids that all bound rows share, so it follows the
- * project rather than the row position across rebinds and list updates.
+ * project rather than the row position across rebinds and list updates. A toggle rebinds only the
+ * intro part of its row, and a card without intro text always hides its body.
  */
 package io.velsavio.capture.feature.main.project.userproject;
 
@@ -55,6 +56,10 @@
 
    // ids of the projects whose intro text is expanded
    private final HashSet<String> expandedNames = new HashSet<>();
+
+   // Payload sent when only the intro expansion of a row changes, so the image and texts are not
+   // bound again.
+   private static final Object PAYLOAD_INTRO = new Object();
 
    public UserProjectAdapter(ProjectListPresenter mPresenter) {
       this.presenter = mPresenter;
@@ -74,56 +79,37 @@
 
    @Override
    public final void onBindViewHolder(UserProjectViewHolder holder, int position) {
-      // Both listeners capture this id, so they act on this project even if later diffs move its
+      // The listener captures this id, so it opens this project even if later diffs move its
       // row.
       final Project item = getItems().get(position);
       final String id = item.id;
 
-      boolean expanded = expandedNames.contains(id);
-
       View.OnClickListener listenerOpenProject = v -> presenter.openProjectDetail(id);
-
-      // Flips the id's membership in the set, then refreshes only this row so the new state is
-      // bound.
-      View.OnClickListener listenerToggleIntro = v -> {
-         if (expandedNames.contains(id))
-            expandedNames.remove(id);
-         else
-            expandedNames.add(id);
-
-         // Position is read at click time because the bind-time position may be stale after diffs
-         // have moved the row.
-         int current = holder.getAdapterPosition();
-         // NO_POSITION means the holder is detached or its layout is pending, so there is no row
-         // to refresh; the set change still shows on the next bind.
-         if (current != RecyclerView.NO_POSITION)
-            notifyItemChanged(current);
-      };
 
       ImageLoader.load((ImageView) holder.image.getValue(), item.backgroundUrl, true, null, 10);
       ((TextView) holder.title.getValue()).setText(item.title);
       TextBinder.setText(holder.getBody(), item.introText, TextBinder.defaultFormat());
       TextBinder.setText((TextView) holder.subHeader1.getValue(), item.subtitle, TextBinder.defaultFormat());
       TextBinder.setText((TextView) holder.subHeader2.getValue(), "", TextBinder.defaultFormat());
-      // The icon is set from the expanded state before the check below, even when the toggle is
-      // then hidden.
-      ViewBinder.setExpandCollapseIcon(holder.getActionToggleIntroText(), expanded);
       holder.itemView.setOnClickListener(listenerOpenProject);
-
-      // without intro text there is nothing to expand
-      if (item.introText.length() == 0) {
-         // The listener is cleared as well as hidden, because a recycled holder may still carry
-         // the listener of an earlier project that had intro text.
-         holder.getActionToggleIntroText().setVisibility(View.GONE);
-         holder.getActionToggleIntroText().setOnClickListener(null);
+      bindIntro(holder, item);
+   }
+
+   @Override
+   public final void onBindViewHolder(UserProjectViewHolder holder, int position, List<Object> payloads) {
+      // A toggle sends only PAYLOAD_INTRO, so the image and texts are already current and only the
+      // intro part needs binding. An empty list, or any other payload, asks for the full bind.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
          return;
       }
-      holder.getActionToggleIntroText().setVisibility(View.VISIBLE);
-      holder.getActionToggleIntroText().setOnClickListener(listenerToggleIntro);
-      // Example: tapping the toggle adds the id, notifyItemChanged rebinds this row, expanded
-      // becomes true and the body turns VISIBLE; a second tap removes the id and the body goes
-      // GONE.
-      holder.getBody().setVisibility(expanded ? View.VISIBLE : View.GONE);
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_INTRO) {
+            onBindViewHolder(holder, position);
+            return;
+         }
+      }
+      bindIntro(holder, getItems().get(position));
    }
 
    @Override
@@ -165,4 +151,52 @@
    private List<Project> getItems() {
       return itemsDelegate.getValue(this, $$delegatedProperties5[0]);
    }
+
+   /**
+    * Binds the toggle icon, the toggle button and the body visibility of a row from the expanded
+    * state of its project. Every path sets the body visibility, because a recycled holder may
+    * still show the body of an earlier expanded project.
+    */
+   private void bindIntro(final UserProjectViewHolder holder, Project item) {
+      // The toggle listener captures this id, so it acts on this project even if later diffs move
+      // its row.
+      final String id = item.id;
+      boolean expanded = expandedNames.contains(id);
+
+      // Flips the id's membership in the set, then refreshes only the intro part of this row.
+      View.OnClickListener listenerToggleIntro = v -> {
+         if (expandedNames.contains(id))
+            expandedNames.remove(id);
+         else
+            expandedNames.add(id);
+
+         // Position is read at click time because the bind-time position may be stale after diffs
+         // have moved the row.
+         int current = holder.getAdapterPosition();
+         // NO_POSITION means the holder is detached or its layout is pending, so there is no row
+         // to refresh; the set change still shows on the next bind.
+         if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_INTRO);
+      };
+
+      // The icon is set from the expanded state before the check below, even when the toggle is
+      // then hidden.
+      ViewBinder.setExpandCollapseIcon(holder.getActionToggleIntroText(), expanded);
+
+      // without intro text there is nothing to expand
+      if (item.introText.length() == 0) {
+         // The listener is cleared and the body hidden as well, because a recycled holder may
+         // still carry the listener and the visible body of an earlier project with intro text.
+         holder.getActionToggleIntroText().setVisibility(View.GONE);
+         holder.getActionToggleIntroText().setOnClickListener(null);
+         holder.getBody().setVisibility(View.GONE);
+         return;
+      }
+      holder.getActionToggleIntroText().setVisibility(View.VISIBLE);
+      holder.getActionToggleIntroText().setOnClickListener(listenerToggleIntro);
+      // Example: tapping the toggle adds the id, the PAYLOAD_INTRO bind runs this method again,
+      // expanded becomes true and the body turns VISIBLE; a second tap removes the id and the
+      // body goes GONE.
+      holder.getBody().setVisibility(expanded ? View.VISIBLE : View.GONE);
+   }
 }
